The single-object conference local info fetch prepares the signed-in user's token, but the request it sends carries only the API key, so the server cannot tell who is asking. It should send the user's auth token, as the binder and event reads do.

Today getConfrenceLocalInfoLists1 builds a NetworkRequest and calls addAuthHeader on it. It then ignores that request and fetches the same URL through getNetworkResponse. That helper builds a fresh request that gets only the api_key header. So the prepared auth_token header never leaves the device. The method's own comment admits that the request actually sent carries only the api_key header. The intent to authenticate is plain, but nothing carries it out.

I could copy the binder pattern inline: create the request, call addAuthHeader, set GET, then call executeSynchronousNetworkRequest. Instead I want a private counterpart to getNetworkResponse that does those steps for a URL. Key-only reads already have a one-line path, and authenticated reads should have one too. That keeps this method as short as its key-only siblings and avoids another copy of the four-line block. I set GET explicitly to match the binder reads. The key-only path leaves the request type at its default, which is probably GET already, so the verb should not change. I will not move the existing binder and event methods onto the helper here, since that would be unrelated churn.

The result type and parsing stay the same: the body is still parsed into ConfrenceLocalInfoList. ConfrenceLocalInfoTask calls this with mId, 0 and 25, and it still gets the same object type. The only thing it will notice is the extra header.

Take a stored token "abc". Currently the request for the local info URL carries api_key=YOUR_API_KEY and no auth_token. With the change it carries auth_token=abc and api_key=YOUR_API_KEY. When nobody is signed in, addAuthHeader passes along whatever getAuthToken returns, exactly as every other authenticated read does. I add no special handling for that case. The paged getConfrenceLocalInfoLists, getMapLists and getExhibitorLists stay key-only. A test should pin down that a request from getConfrenceLocalInfoLists1 carries both headers and that the wrapper-returning variant still sends only api_key.

@@ -94,6 +94,19 @@
     }
 
     /**
+     * Counterpart of getNetworkResponse for reads that belong to the signed-in user: it builds a
+     * GET request for the URL with addAuthHeader, so both the auth_token and api_key headers are
+     * sent, and runs it.
+     */
+    private static NetworkResponse getAuthenticatedNetworkResponse(String url)
+            throws RestException {
+        NetworkRequest networkRequest = new NetworkRequest(url);
+        addAuthHeader(networkRequest);
+        networkRequest.setRequestType(NetworkRequest.RequestType.GET);
+        return executeSynchronousNetworkRequest(networkRequest);
+    }
+
+    /**
      * Hands the request to the launcher singleton and returns once a response is available. Both
      * I/O failure types become one RestException with the NETWORK_ERROR code, so callers handle a
      * single checked exception; the underlying exception is only printed, not attached to what is
@@ -749,14 +762,13 @@
 
     /**
      * Same URL as getConfrenceLocalInfoLists but parsed into ConfrenceLocalInfoList instead of the
-     * ListResult wrapper. The response also comes from getNetworkResponse, so the request actually
-     * sent carries only the api_key header.
+     * ListResult wrapper. Unlike that method, the response comes from
+     * getAuthenticatedNetworkResponse, so the request sent carries the auth token as well as the
+     * api_key header.
      */
     public static ConfrenceLocalInfoList getConfrenceLocalInfoLists1(String mId, int offset, int limit) throws RestException {
         String url = ApiEndpoints.getConfrenceLocalInfoListUrlString(mId, offset, limit);
-        NetworkRequest netRequest = new NetworkRequest(url);
-        addAuthHeader(netRequest);
-        NetworkResponse response = getNetworkResponse(url);
+        NetworkResponse response = getAuthenticatedNetworkResponse(url);
         ConfrenceLocalInfoList result = new Gson().fromJson(
                 new InputStreamReader(response.getInputStream()),
                 ConfrenceLocalInfoList.class);
